The x:xmpmeta element is written with the toolkit name and extra attribute values copied in exactly as held. A quote, ampersand or less-than sign in one of them yields XML that cannot be read back, tabs and line breaks come back as spaces, and a value containing {0} adds a second placeholder to text that should carry exactly one for the document body. Make every such value survive being written and parsed again, and keep the body slot the only placeholder. Output for values without these characters, braces included, must stay as it is today.

The job of toXml here is to build the wrapper element as text, with the toolkit name in x:xmptk and each extra attribute as name="value". Both places hand the value straight to appendFormat between two literal double quotes. Nothing on the way turns the value from plain text into attribute text, so the result is only well formed as long as the value happens to contain no character that means something in XML.

A toolkit name such as R&D "Kit" shows it. The present lines give x:xmptk="R&D "Kit"", where the ampersand starts a reference that never ends and the second quote closes the attribute early. A parser has to reject that. With the new lines the same toolkit comes out as x:xmptk="R&amp;D &quot;Kit&quot;", which a parser reads back as the name that was set.

There is a second problem particular to this class. The returned string is not finished XML; it is a template whose {0} is left for XmpDocument to fill, as the header comment says and as the appendRaw call shows. With a toolkit of Kit {0} and no extra attributes the present result is <x:xmpmeta xmlns:x="adobe:ns:meta/" x:xmptk="Kit {0}">{0}</x:xmpmeta>. That has two slots where there should be one, so the body would probably land inside the attribute as well. A lone brace is no better if the filling step is a format call, because it probably looks like a broken placeholder.

The obvious cure for braces in a format string is to double them. I don't want that, because it is only right if the filling side really runs a formatter that folds doubled braces back into one. If it does a plain replacement of {0}, doubled braces stay in the output and the value is changed. A numeric character reference avoids the question: &#123; and &#125; contain no brace, so any way of filling the slot leaves them alone, and an XML parser turns them back into { and }. The toolkit above becomes Kit &#123;0&#125; and the only {0} left is the body slot.

Tabs, line feeds and carriage returns need the same treatment for a quieter reason. They are allowed literally in an attribute, but XML attribute normalisation turns them into spaces on reading, so a value with a line break is silently altered after one round trip. Written as &#9;, &#10; and &#13; they survive. That is why I include them although the present output with them is still well formed.

I leave the greater-than sign and the apostrophe alone. Both are legal inside a double-quoted attribute value, and replacing them would change output that is correct today for no gain. Other control characters have no legal form in XML 1.0 at all, even as references, so there is nothing useful to translate them into; they pass through as they do now. Attribute names also stay untouched, since a name with such characters has no escaped spelling either.

Where to do the conversion is the main choice. It could happen in setToolkit, but then getToolkit would return markup instead of the name the caller gave, and a caller that sets the value it has just read would escape it twice. Keeping the stored value plain and converting only while writing means the getter keeps its meaning and the hash, which is computed from getToolkit, does not move. I state that contract on setToolkit, because it now matters that callers pass plain text.

The one assumption behind this is that values arrive decoded. The meta element parser passes attr.getValue() into setAttribute and sets the toolkit from a value it has read, and an attribute value from an XML reader is probably already decoded. It still has to be checked, because if that reader returned raw markup, an &amp; in the source would be written as &amp;amp;. It is also worth confirming that the reader resolves numeric references, since braces and line breaks now depend on them.

Null needs care so that nothing shifts for metadata without a toolkit, which exists in practice because the raster image code creates the object with the no-argument constructor. The helper returns null for null, so appendFormat receives exactly the argument it receives today and writes whatever it writes now. The helper takes an Object because the pair in the loop is a raw KeyValuePair; the values should be strings anyway, so toString on them is harmless.

For ordinary values the helper hands back the same text without building anything. It only starts a StringBuilder at the first character that needs a reference, copies what came before it, and goes on from there. So the example in the comment, toolkit T with attribute a=b, still gives a="b" followed by the space and the closing bracket. I keep the odd spacing around extra attributes, as it is harmless and existing output should stay byte for byte the same.

The character table sits in its own small method, a switch that returns the reference or null. Because the scan handles each input character once and never looks at its own output, the ampersand cannot be escaped twice, which a chain of replace calls would only get right in one particular order. The comment beside appendRaw and the header comment both talk about the literal {0}, so both should say that values no longer contribute braces.

A test should pin four things. Toolkit T with a=b gives the string quoted in the comment. A toolkit and an extra attribute holding an ampersand, a quote, a less-than sign, a tab and a line break come back equal after the filled result is parsed. A value of {0} leaves exactly one {0} in the result, directly before the closing tag. And getToolkit returns the plain name after toXml has run, so that calling toXml twice gives the same text.

@@ -3,6 +3,9 @@
  * XmpAttributes. toXml emits the opening tag with xmlns:x and x:xmptk always first, then the extra
  * attributes, and leaves a literal {0} as content for XmpDocument to fill. setAttribute drops the
  * names that toXml writes itself, so those attributes cannot appear twice.
+ *
+ * The toolkit name and the attribute values are held as plain text. toXml escapes them while
+ * writing, braces included, so that no value can add a second placeholder beside the {0}.
  */
 package com.aspose.email.internal.xmp.model;
 
@@ -32,6 +35,10 @@
         return this.toolkit;
     }
 
+    /**
+     * Takes the toolkit name as plain text. It must not be escaped beforehand, since toXml does
+     * that when it writes the x:xmptk attribute.
+     */
     public final void setToolkit(String value) {
         this.toolkit = value;
     }
@@ -53,12 +60,12 @@
         TextBuilder sb = new TextBuilder();
         sb.appendFormat("<{0} ", new Object[]{"x:xmpmeta"});
         sb.appendFormat("xmlns:x=\"{0}\" ", new Object[]{"adobe:ns:meta/"});
-        sb.appendFormat("{0}=\"{1}\"", new Object[]{"x:xmptk", getToolkit()});
+        sb.appendFormat("{0}=\"{1}\"", new Object[]{"x:xmptk", toAttributeText(getToolkit())});
         Iterator iterator = this.attributes.iterator();
         try {
             while (iterator.hasNext()) {
                 KeyValuePair pair = (KeyValuePair) iterator.next();
-                sb.appendFormat(" {0}=\"{1}\" ", new Object[]{pair.getKey(), pair.getValue()});
+                sb.appendFormat(" {0}=\"{1}\" ", new Object[]{pair.getKey(), toAttributeText(pair.getValue())});
             }
         } finally {
             if (TypeCaster.iteratorIs(iterator, IDisposable.class)) {
@@ -68,6 +75,7 @@
         sb.append(">");
         // appendRaw keeps {0} unformatted. With toolkit T and attribute a=b the result is
         // <x:xmpmeta xmlns:x="adobe:ns:meta/" x:xmptk="T" a="b" >{0}</x:xmpmeta>.
+        // Values bring no braces of their own: a toolkit K{0} is written as K&#123;0&#125;.
         sb.appendRaw("{0}");
         sb.appendFormat("</{0}>", new Object[]{"x:xmpmeta"});
         return sb.toString();
@@ -119,4 +127,59 @@
         }
         return hashCode;
     }
+
+    /**
+     * Returns a value the way it has to stand between the double quotes written by toXml. Null
+     * stays null, and a value with nothing to escape comes back unchanged.
+     */
+    private static String toAttributeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        StringBuilder escaped = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String reference = toReference(c);
+            if (reference != null) {
+                if (escaped == null) {
+                    escaped = new StringBuilder(text.length() + 16);
+                    escaped.append(text, 0, i);
+                }
+                escaped.append(reference);
+            } else if (escaped != null) {
+                escaped.append(c);
+            }
+        }
+        return escaped == null ? text : escaped.toString();
+    }
+
+    /**
+     * Returns the XML reference for a character that cannot stand literally in an attribute value
+     * of the toXml result, or null when the character can be written as it is.
+     */
+    private static String toReference(char c) {
+        switch (c) {
+            case '&':
+                return "&amp;";
+            case '<':
+                return "&lt;";
+            case '"':
+                return "&quot;";
+            // Braces are legal XML, but the result of toXml is a template with a {0} to fill.
+            case '{':
+                return "&#123;";
+            case '}':
+                return "&#125;";
+            // A parser turns these into spaces when they stand literally in an attribute.
+            case '\t':
+                return "&#9;";
+            case '\n':
+                return "&#10;";
+            case '\r':
+                return "&#13;";
+            default:
+                return null;
+        }
+    }
 }
